When an inspector marks a standard item as abnormal, the text field in that row looks exactly as it did before. Nothing suggests that the problem should be described, so abnormal results are easily left without an explanation. While abnormal is selected and the field is empty, the row should ask for a description in red placeholder text. Choosing normal, or having no choice, should bring back the field's usual placeholder and colour. Rows that offer no choice must look as they do now. This is only a reminder: saving stays as it is and nothing becomes mandatory.

The row has two controls that belong together: the normal/abnormal choice and the free-text field. At present they ignore each other. When the choice changes, `onCheckedChanged` goes straight into a switch on `checkedId`, and the normal branch starts by setting `item.itemResult` to "1". When a row is bound, the input part removes the old watcher, sets the text from `item.itemText` and builds a new watcher. Neither spot touches the placeholder, so an abnormal item with no text looks like any other empty row.

The placeholder is the right spot for the reminder. Android draws a hint only while the field is empty, which is exactly when a description is missing. I therefore need no emptiness check of my own, and nothing has to react as the user types: the first character hides the prompt and deleting the last one brings it back. A dialog or a blocking check would be heavier and would turn a reminder into a rule, which nobody is asking for.

The main trap is recycling. A holder that showed an abnormal item is later bound to another one, and a red prompt set earlier would travel with it. So the placeholder has to be settled in both directions on every bind that reaches the input. To go back, I need to know what the layout supplied. The holder's constructor runs on the freshly inflated view, before anyone has altered it, so I read the hint and its colours there and keep them in two fields. That avoids guessing at the layout's wording or assuming that it has any.

There are two moments at which the prompt must be right. The first is the user's tap, where `checkedId` already says which button is selected. Comparing it with `R.id.rb_detail_sub_standard_abnormal` ahead of the switch covers normal, abnormal and any cleared state with one call, instead of a copy inside each branch. The second is the bind, where the input part runs after the radio part has settled the buttons, so `abnormalButton.isChecked()` is reliable by then.

At bind time I prefer the button's state to comparing `item.itemResult` with "2". The prompt answers what the user sees selected, and following the button means the two cannot disagree if a row carries an unexpected result. The extra condition that `resultGroup` is not `GONE` keeps the prompt away from rows without a choice. Nobody can act on a request there, so those keep the layout's placeholder even if their stored result is abnormal.

Take a row whose `itemText` is null and whose abnormal button is checked on bind. Today `setText` leaves the field empty with the layout's placeholder. With the new behaviour the field is still empty, but it reads "请填写异常情况说明" in `holo_red_light`. If the user then taps normal, `checkedId` is `R.id.rb_detail_sub_standard_normal`, the comparison is false, and the layout's hint and colours return at once, without waiting for another bind.

Now take a row with `itemText` "漏水" and the abnormal button checked. It shows "漏水" both today and afterwards, because a hint never replaces text. The prompt is in place underneath, so clearing the field reveals it. Setting a hint does not alter the field's text either, so it does not fire the text watcher and causes no database write. That matters in the tap handler, where the row's watcher is probably still attached.

The listener is an anonymous class and now has to reach the holder, so the local `holder` becomes final, as `item` already is. The switching itself fits best on the holder, next to the views and the remembered values it works with. The only new import is `ColorStateList`, for the stored colours. The red comes through `ContextCompat.getColorStateList`. The wording goes into a constant beside the new fields, written in Chinese to suit the app's users.

Nothing changes for the code that creates the delegate. The adapter manager passes an activity, the database, two strings and a flag, and that constructor is untouched. What is saved for a result or a text also stays the same. The visible difference is the placeholder's wording and colour on editable rows marked abnormal.

A test should pin four things. Binding an abnormal row with no text shows the prompt in red, and tapping normal restores the original hint and colours. Rebinding the same holder from an abnormal item to one with result "0" leaves no trace of the prompt. A row whose radio group is hidden keeps the layout's placeholder even when its result is "2". I would also check by eye that the longer wording fits the field on a narrow screen, since that depends on the layout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -111,7 +112,7 @@
 
         final InspectionSubTaskItemData item = (InspectionSubTaskItemData)items.get(position);
 
-        StandardItemViewHolder holder = (StandardItemViewHolder) viewHolder;
+        final StandardItemViewHolder holder = (StandardItemViewHolder) viewHolder;
 
         // Both spacers are shown only for items with isSubContent set. They are hidden otherwise
         // so a reused holder does not keep them.
@@ -188,6 +189,10 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                    // The prompt follows the tap at once, without waiting for the next bind. Any
+                    // other checkedId, including a cleared group, restores the layout's hint.
+                    holder.showAbnormalHint(checkedId == R.id.rb_detail_sub_standard_abnormal);
+
                     switch (checkedId) {
                         case R.id.rb_detail_sub_standard_normal:
                             item.itemResult = "1";
@@ -236,6 +241,12 @@
                 holder.inputView.removeTextChangedListener((TextWatcher) holder.inputView.getTag());
             }
 
+            // The radio buttons are settled by now, so the abnormal button tells whether to ask for
+            // a description. Rows without radio buttons always keep the layout's hint. Setting it
+            // on every bind stops a reused holder from keeping an earlier item's prompt.
+            holder.showAbnormalHint(holder.resultGroup.getVisibility() != View.GONE
+                    && holder.abnormalButton.isChecked());
+
             // A null itemText shows an empty field.
             holder.inputView.setText(item.itemText);
 
@@ -300,6 +311,18 @@
         public View subSpace;
         public View baseLineSpace;
 
+        /**
+         * Placeholder that asks for a description while the abnormal button is selected.
+         */
+        static final String ABNORMAL_INPUT_HINT = "请填写异常情况说明";
+
+        /**
+         * The input's hint and hint colours as inflated, kept so that the abnormal prompt can be
+         * undone.
+         */
+        final CharSequence layoutInputHint;
+        final ColorStateList layoutHintColors;
+
         public StandardItemViewHolder(View itemView) {
             super(itemView);
 
@@ -315,6 +338,24 @@
             subSpace = itemView.findViewById(R.id.standard_space);
 
             baseLineSpace = itemView.findViewById(R.id.standard_base_lien_space);
+
+            // Read here, before any bind can replace them.
+            layoutInputHint = inputView.getHint();
+            layoutHintColors = inputView.getHintTextColors();
+        }
+
+        /**
+         * Switches the input's placeholder between the red abnormal prompt and the layout's own
+         * hint. A hint shows only while the field is empty, so typed text is never affected.
+         */
+        public void showAbnormalHint(boolean abnormal) {
+            if (abnormal) {
+                inputView.setHint(ABNORMAL_INPUT_HINT);
+                inputView.setHintTextColor(ContextCompat.getColorStateList(inputView.getContext(), android.R.color.holo_red_light));
+            } else {
+                inputView.setHint(layoutInputHint);
+                inputView.setHintTextColor(layoutHintColors);
+            }
         }
     }
 }
